The spectrum colour picker tests check only two interior points and a handful of edge touches. Several promised behaviours are never exercised. A drag that leaves the view and comes back should resume reporting. A release outside after a drag inside should select nothing. The colour lookup should hold across the whole spectrum, up to the last pixel inside the right and bottom edges. Touches inside are assumed to be consumed but this is never checked. These cases need coverage so that a regression in bounds handling or the coordinate-to-pixel mapping is caught.

The test class builds the picker at exactly the spectrum bitmap's size. It measures, lays out and draws the view once, so a touch at (x, y) should report `spectrum.getPixel(x, y)`. A listener turns every callback into a string, "change N" or "select N", and the tests compare that list with an expected one. The first test presses at (10, 16), moves to the fractional point (200.6, 5.4) and lifts at (200, 5). It expects two different colours, the second repeated on release and then selected. The edge test presses, moves and lifts only on or outside the edges and expects an empty list, with every event returning true.

That leaves real gaps. Only two spectrum pixels are ever compared, both near the top. A view that scaled coordinates slightly wrong, or mapped only part of the bitmap, would pass as long as (10, 16) and (200, 5) came out right. Nothing touches the last pixel inside the right and bottom edges. Yet the edge test shows that x equal to the width and y equal to the height are out, so the inner bound is exactly where an off-by-one would show.

The edge test also never mixes inside and outside touches in one gesture. The header says touches on or outside the edges report nothing. It does not show what happens when a finger that started inside wanders out and back. The view should go silent while outside and report again on return. Nor is there a case where the finger lifts outside after reporting colours inside. By the header's rule that release reports nothing, so no trailing change and no select should follow. A view that remembered the last colour and selected it on any release would pass every current test.

Finally, the first test discards the return values of its touches. The edge test proves that outside touches are consumed, but nothing checks that inside ones are. That is the case that matters for the view to keep receiving a gesture.

I want to add cases, not restructure the class. Comparisons built from `"change " + left` inline get repetitive once there are many points. So I add two small helpers next to `touch`, one for the change string and one for the select string at a pixel. They only format what the listener already records, so the expected lists stay readable. I leave the first test's expected list as written and wrap its three touches in `assertTrue`. That sharpens it without loosening anything.

For the drag that leaves and re-enters, I press at (10, 16), move to (w + 20, 16), move to (-3, 16), move to (200, 5) and lift at (200, 5). The spectrum is at least 201 pixels wide, since the first test reads pixel (200, 5), so w + 20 is well past the right edge. The expected list is the change at (10, 16), the change at (200, 5) twice, and the select at (200, 5). The two outside moves add nothing. Every event must also return true.

For the release outside, I press at (10, 16), move to (200, 5) and lift at (200, h), on the bottom edge. The expected list is only the changes at (10, 16) and (200, 5), and the release must still return true. A view that selected the last seen colour would produce an extra change and a "select" for pixel (200, 5) here, and the test would fail.

The sweep taps a five by five grid. The columns are 1, w/4, w/2, 3w/4 and w - 1, and the rows are 1, h/4, h/2, 3h/4 and h - 1. Each tap is a down and an up at the same point, so it should give the change twice and then the select for that pixel. I start at 1 rather than 0 because the edge test treats x = 0 as on the edge. I avoid y = 0 too, since its handling is not pinned anywhere and the sweep is about the mapping, not the bounds. Ending on w - 1 and h - 1 covers the last pixel inside the right and bottom edges. If the bitmap were small enough that h/4 equalled 1, a point would repeat. That is harmless, because each tap appends its own three entries in order.

Every new test relies on the same setup. The view is drawn once before any touch, the listener is already attached, and `events` starts empty for each test because JUnit creates a fresh instance per method. The sweep accumulates events across 25 taps, so ordering matters. I build the expected list in the same nested loop that issues the touches, which keeps the two in step by construction.

The header comment must describe the class accurately afterwards. It lists what the tests check, so I extend it to say that inside touches are consumed too. It should also say that a drag leaving the view goes quiet and resumes on return, that a release outside selects nothing, and that the lookup is checked on a grid reaching the last pixel inside the right and bottom edges. The other comments stay true. No new imports are needed, because `ArrayList`, `List` and `Arrays` are already imported and `assertTrue` and `assertEquals` are already statically imported.

@@ -3,7 +3,10 @@
  * exactly the spectrum drawable's size, so touch coordinates map one to one onto its pixels. The
  * listener records each callback as a string. Down and move report the colour under the finger
  * through onChangeColor, and up reports it once more and then calls onSelectColor. Touches on the
- * right or bottom edge or outside the view report nothing but are still consumed.
+ * right or bottom edge or outside the view report nothing but are still consumed, and so are
+ * touches inside. A drag that leaves the view goes quiet and reports again once it comes back, and
+ * a release outside neither repeats the last colour nor selects it. The colour lookup is checked
+ * on a grid that reaches the last pixel inside the right and bottom edges.
  */
 package com.jalvario.android.mnote.widget;
 
@@ -71,18 +74,42 @@
 		return view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** The string the listener records for a change to the spectrum colour at (x, y). */
+	private String changeAt(int x, int y) {
+		return "change " + spectrum.getPixel(x, y);
+	}
+
+	/** The string the listener records for a selection of the spectrum colour at (x, y). */
+	private String selectAt(int x, int y) {
+		return "select " + spectrum.getPixel(x, y);
+	}
+
 	@Test
 	public void touchReportsSpectrumColourUnderFingerAndReleaseSelectsIt() {
 		int left = spectrum.getPixel(10, 16), right = spectrum.getPixel(200, 5);
 		assertNotEquals(left, right);
-		touch(MotionEvent.ACTION_DOWN, 10, 16);
+		// Touches inside the view are consumed just like those on the edges.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 16));
 		// The fractional position 200.6, 5.4 is expected to report pixel (200,5), so the view
 		// truncates coordinates and does not round them.
-		touch(MotionEvent.ACTION_MOVE, 200.6f, 5.4f);
-		touch(MotionEvent.ACTION_UP, 200, 5);
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 200.6f, 5.4f));
+		assertTrue(touch(MotionEvent.ACTION_UP, 200, 5));
 		// The release gives one more change and then the select, both for the colour under the
 		// finger.
 		assertEquals(Arrays.asList("change " + left, "change " + right, "change " + right, "select " + right), events);
+	}
+
+	@Test
+	public void dragThatLeavesAndReentersTheViewReportsOnlyInsidePositions() {
+		int w = spectrum.getWidth();
+		// Every event is consumed, inside or out, so the whole drag keeps reaching the view.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 16));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, w + 20, 16));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, -3, 16));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 200, 5));
+		assertTrue(touch(MotionEvent.ACTION_UP, 200, 5));
+		// The two moves outside add nothing, and the move back in reports the colour there again.
+		assertEquals(Arrays.asList(changeAt(10, 16), changeAt(200, 5), changeAt(200, 5), selectAt(200, 5)), events);
 	}
 
 	@Test
@@ -96,6 +123,26 @@
 	}
 
 	@Test
+	public void tapsAcrossTheWholeSpectrumReportThePixelUnderEachTap() {
+		int w = spectrum.getWidth(), h = spectrum.getHeight();
+		// Points step across the spectrum in quarters and end on the last pixel inside the right
+		// and bottom edges. x=0 counts as an edge, so the grid starts at 1.
+		int[] xs = {1, w / 4, w / 2, 3 * w / 4, w - 1};
+		int[] ys = {1, h / 4, h / 2, 3 * h / 4, h - 1};
+		List<String> expected = new ArrayList<>();
+		for (int x : xs) {
+			for (int y : ys) {
+				assertTrue(touch(MotionEvent.ACTION_DOWN, x, y));
+				assertTrue(touch(MotionEvent.ACTION_UP, x, y));
+				expected.add(changeAt(x, y));
+				expected.add(changeAt(x, y));
+				expected.add(selectAt(x, y));
+			}
+		}
+		assertEquals(expected, events);
+	}
+
+	@Test
 	public void touchesOnOrOutsideTheEdgesReportNothingButAreConsumed() {
 		int w = spectrum.getWidth(), h = spectrum.getHeight();
 		// x=0, x=width, y=height and x=-5 all lie on or outside the edges. Each event returns true
@@ -106,4 +153,15 @@
 		assertTrue(touch(MotionEvent.ACTION_UP, -5, 10));
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void releaseOutsideTheViewAfterADragInsideSelectsNothing() {
+		int h = spectrum.getHeight();
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 16));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 200, 5));
+		assertTrue(touch(MotionEvent.ACTION_UP, 200, h));
+		// The colours seen inside stay reported, but a release on the bottom edge neither repeats
+		// the last change nor selects it.
+		assertEquals(Arrays.asList(changeAt(10, 16), changeAt(200, 5)), events);
+	}
 }
